The transfer screen spells out the same text styling by hand in several spots. The dimmed secondary text appears three times: the connecting message, the byte totals and the speed. The single-line text that ends in an ellipsis appears twice, for the file being sent and for the name in each item row. A change to either look has to be repeated in every spot, and a missed one leaves the screen inconsistent. Each of these two looks should be defined once. Wording, colours, sizes, weights, truncation and layout must stay exactly as they are.

Two text styles are written out repeatedly here. The dimmed one is Mc.textDim plus a font size, and it is used for "Conectando…" at 15.sp and for both halves of the totals row at 13.sp. The other is Mc.text held to one line with maxLines = 1 and TextOverflow.Ellipsis, used for the running file at 15.sp and for item.name at 14.sp SemiBold. Nothing ties the copies together, so they agree only because each was typed the same way.

The single-line style is the riskier of the two. It only works as a pair: maxLines limits the text to one line, and the overflow setting makes the cut visible as an ellipsis. If someone adjusts one copy and forgets the other, the running file and its row could treat the same long name differently. The totals row has a smaller version of this problem, because its two texts sit side by side and are meant to look alike, yet each carries its own colour and size.

I want two small private composables, SendingDimText and SendingOneLineText, each owning what its call sites share and taking the rest as parameters. The dimmed one accepts a modifier, because the byte totals need Modifier.weight(1f) to push the speed to the end of the row. Its size defaults to 13.sp, which covers both totals, and the connecting message passes 15.sp. The single-line one takes its size explicitly, since its two uses differ, and an optional weight, since only the item name is SemiBold.

One general text helper with colour, size, weight, alignment and line limit would cover more calls, but it would mostly repeat the parameter list of Text and leave every caller choosing the style again. Shared TextStyle values are another option, but maxLines and overflow are parameters of Text and not part of a style, so the pair that matters most would stay duplicated. The message for Phase.DONE keeps its own Text, because it is bold and uses Mc.mint, so neither helper fits it. The item size in the row also stays as it is: it uses Mc.textFaint at 12.sp, which is a different look from Mc.textDim.

Take a transfer whose fileName is "foto.jpg", with fileIndex 2 and fileCount 5. Today the running phase shows "foto.jpg (2/5)" in Mc.text at 15.sp, limited to one line with an ellipsis. With the helper, the same string arrives with size 15.sp and no weight, and Text receives the same colour, size, line limit and overflow. The call today leaves fontWeight out, and the helper passes null, which is the default Text already has for that parameter, so the weight does not change.

For an item named "video.mp4", the row draws the name at 14.sp SemiBold on one line, and the helper passes exactly those values on. In the totals row, the byte text is still built from formatSize of transfer.bytesDone and of the summed item sizes, and it still takes the weighted space. Modifier.weight has to be evaluated at the call site, inside the Row scope, and then handed down. The helper itself needs no scope and works equally well in the status area.

Both helpers can stay private, since every use is in this file. Prefixing them with Sending follows SendingRow and lowers the chance of clashing with another top-level function in the package. The size parameter needs an import for TextUnit. No parameter of SendingScreen or SendingRow changes, so callers should notice nothing.

A test worth having would render a very long name both as the running file and as an item, and check that each stays on one line. It should also render the connecting and running phases and compare them with the present appearance, including the speed staying at the far end of the totals row. The default size deserves a check too: the totals must come out at 13.sp and the connecting message at 15.sp.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,10 +57,10 @@
         }
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             when (transfer.phase) {
-                Phase.IDLE, Phase.CONNECTING -> Text("Conectando…", color = Mc.textDim, fontSize = 15.sp)
-                Phase.RUNNING -> Text(
+                Phase.IDLE, Phase.CONNECTING -> SendingDimText("Conectando…", size = 15.sp)
+                Phase.RUNNING -> SendingOneLineText(
                     "${transfer.fileName} (${transfer.fileIndex}/${transfer.fileCount})",
-                    color = Mc.text, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    size = 15.sp,
                 )
                 Phase.DONE -> Text(
                     "¡Listo! ${transfer.fileCount} archivos enviados en ${formatDuration(transfer.elapsedMs)}",
@@ -71,11 +72,11 @@
             LinearGlow(transfer.overall, Modifier.fillMaxWidth())
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth()) {
-                Text(
+                SendingDimText(
                     "${MediaLibrary.formatSize(transfer.bytesDone)} de ${MediaLibrary.formatSize(items.sumOf { it.size })}",
-                    Modifier.weight(1f), color = Mc.textDim, fontSize = 13.sp,
+                    Modifier.weight(1f),
                 )
-                Text(formatSpeed(transfer.bytesPerSecond), color = Mc.textDim, fontSize = 13.sp)
+                SendingDimText(formatSpeed(transfer.bytesPerSecond))
             }
         }
         LazyColumn(
@@ -100,6 +101,22 @@
     }
 }
 
+/** Secondary text of the screen: dimmed, at the size of the totals unless another one is given. */
+@Composable
+private fun SendingDimText(text: String, modifier: Modifier = Modifier, size: TextUnit = 13.sp) {
+    Text(text, modifier, color = Mc.textDim, fontSize = size)
+}
+
+/** File name text kept on a single line: a long one ends in an ellipsis and never wraps. */
+@Composable
+private fun SendingOneLineText(text: String, size: TextUnit, weight: FontWeight? = null) {
+    Text(
+        text,
+        color = Mc.text, fontSize = size, fontWeight = weight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** One item of the send: thumb, name, size, its own progress (-1 waits), done check or interrupted mark. */
 @Composable
 internal fun SendingRow(item: ShareItem, fraction: Float, interrupted: Boolean) {
@@ -110,7 +127,7 @@
         Thumb(item, Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(item.name, color = Mc.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            SendingOneLineText(item.name, size = 14.sp, weight = FontWeight.SemiBold)
             Text(MediaLibrary.formatSize(item.size), color = Mc.textFaint, fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
             if (fraction < 0f) PulsingDots(Mc.textFaint) else LinearGlow(fraction, Modifier.fillMaxWidth())
